When the work on a node ends in an ordinary failure rather than a cancellation, the requests waiting on it are closed exactly as after a successful run, so the real reason is lost. Two other paths leave the node half reset: the coroutine's job being unavailable, and closing the requests going wrong.

Waiting requests should learn why the work failed, and the node should be reset fully however the work ends. If closing the requests also fails, the work's own failure should still be what surfaces. Success and plain cancellation should behave as they do today.

The branch that runs work on a node promises cleanup through its try/finally, and on two paths it delivers it: normal completion and cancellation. I look at the remaining ways out of that block, because each of them leaves something wrong, either for the waiting requests or for the node itself.

The first gap is an ordinary failure. The only catch is for `CancellationException`, and it is the only place where `cancellation` gets a value. If `node.s.f` throws an `IllegalStateException`, the catch is skipped, `cancellation` is still null, and the finally block calls `requests.a(null)`. A successful run also ends with `requests.a(null)`, after `requests.b()`. So the closing call looks the same whether the work finished or blew up, and nothing passed to it says which one happened.

The second gap is the lookup of `job`. It sits above the try, and it can throw: the cast fails if `arg` is not a `CoroutineScope`, and the `job` extension throws an `IllegalStateException` when the context holds no job. On that path none of the finally block runs, so the requests are never closed and `node.w` is not set back to false. A scope handed over by a normal launch has a job, so this is probably rare, but the cleanup has no reason to depend on it.

The third gap is inside the finally block. `node.w = false` comes after `requests.a(cancellation)` with nothing protecting it. If that call throws, `node.w` keeps whatever value it had, and since this block is what resets it, that value is probably true. The same throw has another effect: an exception leaving a finally block replaces the one already on its way out, so a failure of the work would vanish behind a failure of the cleanup.

These share one cause, which is that the cleanup is written around cancellation and treats everything else as success. I therefore record any `Throwable` in a single `failure` variable and rethrow it unchanged. The coroutine still ends with the same exception object in the ordinary case, and the finally block now knows whether the work failed and with what.

The value handed to `requests.a` today is typed as a nullable `CancellationException`, so I keep to that type rather than assume the call takes something wider. A small helper, `cancellationFor`, returns a cancellation as it is and wraps anything else in a new `CancellationException` with the original as its cause. A cancellation therefore arrives as the very same object as now, and success still passes null. I considered adding a second catch that fills in the wrapper next to the existing one, but then the finally block could not tell a genuine cancellation from a wrapped failure, and it needs that distinction further on.

Wrapping does carry a consequence. A request that receives a cancellation may end quietly instead of reporting an error, depending on how it treats one, and that still has to be checked on the side that waits. I accept it because the failure itself still leaves through this coroutine unchanged, and because a waiter that cares can read the cause. Passing null leaves it with nothing to read at all.

With concrete values: suppose `node.s.f` throws `IllegalStateException("x")`. Under the present lines `node.y` becomes false, `requests.a` receives null, `node.w` becomes false and the exception propagates. Under the new lines the order and the propagated exception are the same, but `requests.a` receives a `CancellationException` with the message "Work on the node failed" whose cause is that `IllegalStateException`.

For the cleanup itself, suppose the work throws F and `requests.a` then throws E. Now E is what leaves, F is gone, and `node.w` is not reset. With the inner try/finally, `node.w` becomes false in any case, F leaves, and E is attached to it as suppressed. If the work succeeded and only E occurs, E still propagates as it does today, with the sole difference that `node.w` is cleared first.

Cancellation needs separate thought here. Preferring the first exception without exception would mean that an error raised while closing the requests disappears behind a cancellation, and coroutine code normally treats a cancellation as nothing to report. Today such an error does surface, so I leave it that way: when the earlier exception is a `CancellationException`, or when both are the same object, the cleanup error is thrown. The identity check matters too, since `addSuppressed` rejects an exception being added to itself.

Moving the job lookup to the top of the try keeps it ahead of `node.y = true`, so a failed lookup still never marks the node as running. What changes is that the finally block then sets `node.y` to false, closes the requests with the reason and clears `node.w`. The cast of `subject` to `q.w_2` and the read of `node.v` have to stay outside, because the cleanup cannot do anything without them. The route-request use that the registry launches goes through a different constructor and does not reach this branch.

A test should pin down what `requests.a` receives in three cases: null after success, the identical object after a cancellation, and a wrapper with the right cause after any other failure. It should also check that `node.y` and `node.w` are false after an argument without a job and after a throwing `requests.a`. Finally, it should cover both double-failure cases, since that is where a later simplification would most easily go wrong: a work failure keeps precedence with the cleanup error suppressed, while a cancellation gives way to the cleanup error. The header comment mentions only cancellation, so it needs to describe the wider guarantee.

@@ -3,8 +3,9 @@
  * stores its arguments in shared untyped fields, and invoke casts them back. Variant 0 waits two
  * seconds, then clears a pending route request under the registry lock if nothing changed
  * meanwhile. Variant 1 turns a connectivity pair into a status update and starts call monitoring
- * on connect. Variant 2 wraps work on a node in try/finally so its cleanup runs even on
- * cancellation.
+ * on connect. Variant 2 wraps work on a node in try/finally so its cleanup runs however the work
+ * ends: normally, by cancellation or by any other failure, including a missing job. The waiting
+ * requests are given the reason whenever the work did not finish.
  */
 package app.call
 
@@ -49,6 +50,11 @@
     marker = state
     this.timestamp = timestamp
   }
+
+  // Waiting requests are closed with a cancellation, so any other failure is wrapped in one and
+  // stays readable as its cause. A real cancellation is passed on as the same object.
+  private fun cancellationFor(failure: Throwable): CancellationException =
+    failure as? CancellationException ?: CancellationException("Work on the node failed", failure)
 
   override suspend operator fun invoke(arg: Any?) {
     when (variant) {
@@ -101,19 +107,32 @@
       else -> {
         val node = subject as q.w_2
         val requests = node.v
-        var cancellation: CancellationException? = null
-        val job = (arg as CoroutineScope).coroutineContext.job
+        var failure: Throwable? = null
         try {
+          // Looked up inside the try, so that a missing job still reaches the cleanup below.
+          val job = (arg as CoroutineScope).coroutineContext.job
           node.y = true
           node.s.f(o.y0_2.Default, m0.t1_2(detail as q.q3_2, node, marker as q.s_2, timestamp, job, null))
           requests.b()
-        } catch (e: CancellationException) {
-          cancellation = e
+        } catch (e: Throwable) {
+          failure = e
           throw e
         } finally {
           node.y = false
-          requests.a(cancellation)
-          node.w = false
+          try {
+            requests.a(failure?.let { cancellationFor(it) })
+          } catch (e: Throwable) {
+            // An error thrown here would replace the one that ended the work. Keep the earlier
+            // failure and attach this one to it, but never hide this one behind a cancellation.
+            val first = failure
+            if (first == null || first is CancellationException || first === e) {
+              throw e
+            }
+            first.addSuppressed(e)
+          } finally {
+            // Reset even if closing the requests failed.
+            node.w = false
+          }
         }
       }
     }
